VideoView's internals are harder to follow than they need to be.

onPrepared re-applies the saved screen size by calling the public setVideoScale with the values it already stored. That call overwrites those same fields again before it lays out the view.

The creation and reset of the MediaPlayer sit in the middle of setVideoPath's path handling. This happens even though stopPlayback already owns the other end of the player's life.

onInfo tests the block listener for null twice to tell buffering start from buffering end.

Tidy these so each piece does one thing. Nothing a caller or listener sees may change.

Three spots in VideoView carry more machinery than their job needs. Each one makes the next reader stop and check that nothing subtle is going on.

The first is the sizing path. setVideoScale(width, height) stores width and height into mScreenWidth and mScreenHeight. It then fits the video's proportions into that box and writes the result into the layout params. onPrepared checks mScreenWidth > 0 and then calls setVideoScale(mScreenWidth, mScreenHeight). So, on every preparation after a size was given, the public entry point for "here is a new screen size" runs again just to reapply the layout, and it writes the fields with the values they already hold. That works, but it hides the fact that there are really two operations: remembering the size the caller gave, and laying the view out from the saved size plus whatever the player knows.

I am splitting these apart. setVideoScale keeps its signature, because the video player activity calls setVideoScale(screenWidth, screenHeight). It now only stores the two fields and then calls a private applyVideoScale(). That method reads mScreenWidth and mScreenHeight, asks the player for its size only when mPrepared is true, and does the same cross-multiplied comparison as before. onPrepared calls applyVideoScale() directly under the same mScreenWidth > 0 guard. I considered keeping a parameterised helper that takes width and height. That would leave the arithmetic lines untouched, but onPrepared would still be passing fields back into code that only reads them. Reading the fields inside the helper states plainly that the layout always follows the last size given.

The results are unchanged. Take setVideoScale(1280, 1024) before the player is prepared. videoWidth and videoHeight are 0, so the view gets 1280 by 1024, both today and after the change. Once onPrepared runs for a 640 by 360 video, 640 times 1024 is 655360 and 1280 times 360 is 460800. The first is larger, so h becomes 1280 times 360 over 640, which is 720, and w stays 1280. That happens whether the layout is reached through setVideoScale or through applyVideoScale. With mFullScreen true the fit is skipped and the view stays 1280 by 1024 in both versions. mScreenWidth at 0 still means onPrepared leaves the layout alone.

The second spot is player creation. setVideoPath clears mPrepared. It then either builds a new MediaPlayer and registers the view for all six events, or calls reset on the existing one. After that come setDataSource, setDisplay when a holder exists, the audio stream type and prepareAsync. The first half concerns the player's life, not the path. stopPlayback already handles the other end of that life by releasing the player and nulling the field. I am moving the create-or-reset branch into a private resetOrCreatePlayer() placed right after stopPlayback, so both halves of the lifecycle sit together. setVideoPath then reads as: clear the flag, get an idle player, feed it the path. The method still leaves the player in mMediaPlayer, so the setDataSource and setDisplay lines that follow stay as they are.

I am not returning the player from the helper. The rest of the file talks to mMediaPlayer directly, and a local alias in one method would be a second name for the same object. The order of calls is identical. If setDataSource throws an IOException, the player stays stored and mPrepared stays false, exactly as now, so the next setVideoPath resets it.

The third spot is onInfo. It has two branches that each repeat mBlockListener != null, one for MEDIA_INFO_BUFFERING_START passing true and one for MEDIA_INFO_BUFFERING_END passing false. The listener's contract is to be told true at buffering start and false at buffering end. So a single check that the listener exists and that the code is one of those two, followed by doMyThings(what == MediaPlayer.MEDIA_INFO_BUFFERING_START), says the same thing once. Any other info code still reaches no listener, a null listener is still never touched, and the method still returns false, so the player's own handling of info codes is untouched.

One comment has to follow the sizing change. The header note says onPrepared "repeats" setVideoScale once the video size is known. After the split it no longer calls setVideoScale; it applies the saved size again. I am rewording that sentence. The comment inside onPrepared, about a size set before preparation being applied again with the right proportions, stays true. The comment in the fitting code that names "width x height" now refers to the saved size, so I am pointing it at mScreenWidth and mScreenHeight.

Nothing else in the file needs to move. The public methods keep their names and signatures, and the class still implements the six MediaPlayer listener interfaces. The activities that call setVideoPath, setVideoScale, setFullScreen, start, pause, getCurrentPosition and stopPlayback see the same behaviour.

A test should pin the sizing sequence. setVideoScale(1280, 1024) before preparation should give layout params of 1280 by 1024. An onPrepared for a 640 by 360 video should then give 1280 by 720, and a 480 by 640 video should give 768 by 1024. A second case should set full screen and check that onPrepared keeps 1280 by 1024. onPrepared without any earlier setVideoScale should leave the layout params alone. For onInfo, a recording listener should receive true for buffering start, false for buffering end, and nothing for any other code. A null listener should simply give false back. Calling setVideoPath twice should register the listeners once and reset the same player the second time.

@@ -4,8 +4,8 @@
  * player is prepared and passes each event to the listener set for it. Buffering start and end
  * info goes to MyBlockPlayerReadyListener. mPrepared guards start, pause and position calls while
  * a path is still preparing. The surface callbacks supply the holder, and setVideoPath hands it to
- * the player. setVideoScale may be called before preparation; onPrepared repeats it once the video
- * size is known.
+ * the player. setVideoScale may be called before preparation; onPrepared applies the saved size
+ * again once the video size is known.
  */
 package tv.huan.weisp;
 
@@ -94,6 +94,80 @@
 		// Cleared first, so start, pause and position calls are ignored while the new path
 		// prepares.
 		mPrepared = false;
+		resetOrCreatePlayer();
+		mMediaPlayer.setDataSource(path);
+		if (mSurfaceHolder != null) {
+			mMediaPlayer.setDisplay(mSurfaceHolder);
+		}
+		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// Returns at once; onPrepared or onError follows later.
+		mMediaPlayer.prepareAsync();
+	}
+
+	public void setFullScreen(boolean fullScreen) {
+		mFullScreen = fullScreen;
+	}
+
+	public void setVideoScale(int width, int height) {
+		mScreenWidth = width;
+		mScreenHeight = height;
+		applyVideoScale();
+	}
+
+	/**
+	 * Lays the view out from the last size given to setVideoScale.
+	 */
+	private void applyVideoScale() {
+		int w = mScreenWidth;
+		int h = mScreenHeight;
+		// Until the player is prepared the video size is unknown, and the view simply takes the
+		// given size.
+		int videoWidth = mPrepared ? mMediaPlayer.getVideoWidth() : 0;
+		int videoHeight = mPrepared ? mMediaPlayer.getVideoHeight() : 0;
+		// Fits the video inside mScreenWidth x mScreenHeight by comparing the two aspect ratios
+		// through cross-multiplying. Example: a 640x360 video in 1280x1024 gives 655360 > 460800,
+		// so the width stays 1280 and h = 1280*360/640 = 720. A 480x640 video in the same box
+		// gives w = 1024*480/640 = 768.
+		if (!mFullScreen && videoWidth > 0 && videoHeight > 0) {
+			if (videoWidth * mScreenHeight > mScreenWidth * videoHeight) {
+				h = mScreenWidth * videoHeight / videoWidth;
+			} else {
+				w = mScreenHeight * videoWidth / videoHeight;
+			}
+		}
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		lp.width = w;
+		lp.height = h;
+		setLayoutParams(lp);
+	}
+
+	public void start() {
+		if (mPrepared) {
+			mMediaPlayer.start();
+		}
+	}
+
+	public void pause() {
+		if (mPrepared && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+		}
+	}
+
+	public void stopPlayback() {
+		if (mMediaPlayer != null) {
+			// A released player can't be reused, so it is dropped and the next setVideoPath makes
+			// a new one.
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+			mPrepared = false;
+		}
+	}
+
+	/**
+	 * Leaves mMediaPlayer idle: the first time a new player with this view registered for every
+	 * event, afterwards the existing player after reset.
+	 */
+	private void resetOrCreatePlayer() {
 		if (mMediaPlayer == null) {
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setOnPreparedListener(this);
@@ -106,65 +180,6 @@
 			// reset returns the player to its idle state, so setDataSource may be called again.
 			mMediaPlayer.reset();
 		}
-		mMediaPlayer.setDataSource(path);
-		if (mSurfaceHolder != null) {
-			mMediaPlayer.setDisplay(mSurfaceHolder);
-		}
-		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		// Returns at once; onPrepared or onError follows later.
-		mMediaPlayer.prepareAsync();
-	}
-
-	public void setFullScreen(boolean fullScreen) {
-		mFullScreen = fullScreen;
-	}
-
-	public void setVideoScale(int width, int height) {
-		mScreenWidth = width;
-		mScreenHeight = height;
-		int w = width;
-		int h = height;
-		// Until the player is prepared the video size is unknown, and the view simply takes the
-		// given size.
-		int videoWidth = mPrepared ? mMediaPlayer.getVideoWidth() : 0;
-		int videoHeight = mPrepared ? mMediaPlayer.getVideoHeight() : 0;
-		// Fits the video inside width x height by comparing the two aspect ratios through
-		// cross-multiplying. Example: a 640x360 video in 1280x1024 gives 655360 > 460800, so the
-		// width stays 1280 and h = 1280*360/640 = 720. A 480x640 video in the same box gives w =
-		// 1024*480/640 = 768.
-		if (!mFullScreen && videoWidth > 0 && videoHeight > 0) {
-			if (videoWidth * height > width * videoHeight) {
-				h = width * videoHeight / videoWidth;
-			} else {
-				w = height * videoWidth / videoHeight;
-			}
-		}
-		ViewGroup.LayoutParams lp = getLayoutParams();
-		lp.width = w;
-		lp.height = h;
-		setLayoutParams(lp);
-	}
-
-	public void start() {
-		if (mPrepared) {
-			mMediaPlayer.start();
-		}
-	}
-
-	public void pause() {
-		if (mPrepared && mMediaPlayer.isPlaying()) {
-			mMediaPlayer.pause();
-		}
-	}
-
-	public void stopPlayback() {
-		if (mMediaPlayer != null) {
-			// A released player can't be reused, so it is dropped and the next setVideoPath makes
-			// a new one.
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-			mPrepared = false;
-		}
 	}
 
 	public int getCurrentPosition() {
@@ -200,7 +215,7 @@
 		// the right proportions.
 		mPrepared = true;
 		if (mScreenWidth > 0) {
-			setVideoScale(mScreenWidth, mScreenHeight);
+			applyVideoScale();
 		}
 		if (mOnPreparedListener != null) {
 			mOnPreparedListener.onPrepared(mp);
@@ -233,10 +248,10 @@
 	}
 
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
-		if (mBlockListener != null && what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-			mBlockListener.doMyThings(true);
-		} else if (mBlockListener != null && what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-			mBlockListener.doMyThings(false);
+		// Only buffering start and end reach the block listener: true on start, false on end.
+		if (mBlockListener != null && (what == MediaPlayer.MEDIA_INFO_BUFFERING_START
+				|| what == MediaPlayer.MEDIA_INFO_BUFFERING_END)) {
+			mBlockListener.doMyThings(what == MediaPlayer.MEDIA_INFO_BUFFERING_START);
 		}
 		// false leaves every info code to the player's own handling.
 		return false;
